When the hotel service rejects a request with an HTTP 401 status, the view is told "网络异常, 请重试！" through fail, as if the network were down. It never gets Error_401, which it does get when the 401 arrives as a respCode in the body. Every other HTTP error status is reported with that same retry text, so a server fault cannot be told apart from a lost connection. An HTTP 401 status should reach Error_401. Other HTTP statuses should name their code, and 5xx should point at the server. DNS, timeout, connection and parse failures keep their current messages.

Today requestData attaches an onErrorReturn that turns any throwable into a fresh Result carrying only a message. That Result then goes through the same accept consumer as a real response. accept branches on respCode: 200 goes to success, 401 goes to Error_401, anything else goes to fail. The substitute Result never gets a respCode, so a failed request always lands in fail, probably with the default code of a new Result.

The weak spot is the first branch of the error mapping. It lumps HttpException together with UnknownHostException, SocketTimeoutException, TimeoutException and ConnectException under "网络异常, 请重试！". With Retrofit and an Observable of Result, a non-2xx response probably surfaces as an HttpException. A server that rejects credentials with a real 401 status therefore reaches the view as a network failure with a retry hint. The view's Error_401 path, which exists exactly for "you are no longer authorised", is only reached when the server answers 200 at the HTTP level and puts 401 in the body. The same request can trigger two unrelated reactions depending on where the server puts the code. The four presenters built on this class all inherit the gap, because none of them touches error handling.

The second problem is loss of information. A 500 from the server and a 404 from a wrong path both read "网络异常, 请重试！", and that text invites the user to retry something that retrying will not fix.

I want an HTTP 401 status to be answered through Error_401, like a body respCode of 401. Other HttpExceptions should carry their status in the text, with 5xx worded as a server problem. Everything else should keep its exact current message.

The hard part is getting Error_401 out of the error path. onErrorReturn must return a Result. The only Result mutator this file already relies on is setMessage, so I cannot stamp 401 into respCode without assuming a setter I have not seen used here. I could split the flow with an onError consumer in subscribe. That changes what happens when the view's own callback throws inside accept, because RxJava would then route that exception into the new onError and report it as a failed request instead of surfacing it. I do not want to change that. So I keep onErrorReturn and accept exactly as they flow now, and give the model a private final Result called unauthorized that serves as a marker. The error function returns that instance for an HTTP 401, and accept checks for it by identity before anything else. The identity check comes before the first respCode read, so the marker's own respCode never matters. That also avoids any surprise if getRespCode returns a boxed value on a Result nobody has filled. Each model gets its own marker, so no Result is shared across instances. And accept still runs for every outcome, so the existing comment about the substitute Result letting the stream finish normally stays true.

The classification moves into two private helpers: isUnauthorized, and errorMessage, which returns the text for a Result that will go to fail. That keeps the apply method short and keeps the rules in one readable place. errorMessage checks HttpException first and reads its code(), from the retrofit2 class the file already imports. A code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, yields "服务器异常(" + code + "), 请稍后重试！". Any other non-401 status yields "网络异常(" + code + "), 请重试！". I use the HttpURLConnection constants for 401 and 500 instead of bare numbers, which needs a java.net.HttpURLConnection import next to the other java.net imports. The four transport exceptions still produce "网络异常, 请重试！" unchanged. JSONException still produces "YzzThrowable:数据解析异常, 请联系管理员！". Anything else still produces "YzzThrowable:" plus its message, including the "YzzThrowable:null" case. None of these types overlaps with HttpException, so splitting the old combined condition changes no other outcome.

Two examples. A request answered with HTTP 401 today reaches fail with message "网络异常, 请重試！"-style text, exactly "网络异常, 请重试！", and Error_401 is never called. After the change, apply returns the unauthorized marker, accept sees it first, and implView.Error_401() runs with no payload. fail is not called. A request answered with HTTP 503 today reaches fail with "网络异常, 请重试！". After the change it reaches fail with "服务器异常(503), 请稍后重试！". A 404 becomes "网络异常(404), 请重试！". A request that times out with SocketTimeoutException gives "网络异常, 请重试！" before and after.

The args passed to requestData are not handed to Error_401 in either case, which matches how the body-level 401 is answered today. For the view, an HTTP 401 and a body 401 become indistinguishable, and that is the point.

printStackTrace now runs before the classification instead of after setting the message. It still runs exactly once for every error, including the 401 case, so logging is unaffected.

I also need to fix the comments this makes false. The file header says the view is answered by respCode alone, so I add that an HTTP 401 status also goes to Error_401 and that other statuses name their code. The old comment that lumped HTTP codes into the single retry message moves into errorMessage and now covers only DNS, timeouts and refused connections. The "Only 200 counts as success" comment moves inside the success branch, because the marker check now precedes it.

Nothing else needs to change. unBind still disposes the newest disposable and clears the composite, and the marker needs no cleanup because it is an ordinary field. getModel's signature is untouched, so every subclass compiles and behaves as before. success and the body-level 401 path are reached exactly as they are now.

A test should pin down that an HTTP 401 status calls Error_401 once and neither fail nor success. It should check that a 500 and a 503 reach fail with the server wording and their code, and that 404 reaches fail with "网络异常(404), 请重试！". It should confirm that UnknownHostException, ConnectException and both timeout types still give "网络异常, 请重试！", that JSONException keeps its text, and that an arbitrary exception with a null message still gives "YzzThrowable:null". Finally it should show that a successful HTTP response whose body carries respCode 401 still reaches Error_401, so the body path and the status path agree.

@@ -2,8 +2,9 @@
  * Sends requests through HotelApiService for a subclass that supplies the Observable in getModel.
  * requestData subscribes on a new thread, observes on the Android main thread and replaces any
  * error with a Result carrying a message, so the ImplView is always answered through success,
- * Error_401 or fail, chosen by respCode. unBind cancels all tracked subscriptions and drops the
- * view reference, and belongs in the view's teardown.
+ * Error_401 or fail, chosen by respCode. An HTTP 401 status is answered through Error_401 as a
+ * 401 respCode is, and other HTTP statuses name their code in the message. unBind cancels all
+ * tracked subscriptions and drops the view reference, and belongs in the view's teardown.
  */
 package cn.ixvavia.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +43,11 @@
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImplView implView;
+    /**
+     * Marks a response rejected with HTTP 401; accept recognises it by identity and answers
+     * Error_401 instead of fail.
+     */
+    private final Result unauthorized = new Result();
 
     /**
      * @param implView 请求结果回调
@@ -59,19 +66,14 @@
         disposable = getModel(RetrofitUtil.getHttpUtil().create(HotelApiService.class), args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Result>() {
             @Override
             public Result apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // A 401 status means the server refused the credentials, the same as a 401
+                // respCode in the body, so it is answered through Error_401 and not as a failure.
+                if (isUnauthorized(throwable)) {
+                    return unauthorized;
+                }
                 Result result = new Result();
-                // HTTP error codes, DNS failure, timeouts and refused connections are reported
-                // with one network retry message.
-                if (throwable instanceof HttpException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException || throwable instanceof ConnectException) {
-                    result.setMessage("网络异常, 请重试！");
-                } else if (throwable instanceof JSONException) {
-                    result.setMessage("YzzThrowable:数据解析异常, 请联系管理员！");
-                } else {
-                    // Unlisted errors show their own message after the prefix, or
-                    // "YzzThrowable:null" when the throwable has none.
-                    result.setMessage("YzzThrowable:" + throwable.getMessage());
-                }
-                throwable.printStackTrace();
+                result.setMessage(errorMessage(throwable));
                 // The substitute Result lets the stream finish normally, so accept always runs,
                 // even when the request fails.
                 return result;
@@ -79,8 +81,12 @@
         }).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                // Only 200 counts as success, and the caller's args travel with the result.
-                if (200 == result.getRespCode()) {
+                if (result == unauthorized) {
+                    // The HTTP 401 marker is checked first because it has no respCode of its
+                    // own; like a 401 respCode it is reported with no payload.
+                    implView.Error_401();
+                } else if (200 == result.getRespCode()) {
+                    // Only 200 counts as success, and the caller's args travel with the result.
                     //正常返回的数据
                     implView.success(result, args);
                 } else if (401 == result.getRespCode()) {
@@ -105,6 +111,46 @@
     public abstract Observable getModel(HotelApiService service, Object... args);
 
     /**
+     * 是否为服务器拒绝授权(HTTP 401)
+     *
+     * @param throwable 请求失败的原因
+     * @return HTTP 状态码为 401 时返回 true
+     */
+    private boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * 请求失败时的提示信息
+     *
+     * @param throwable 请求失败的原因
+     * @return 交给 fail 的提示
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Any other HTTP status names its code, and 5xx points at the server rather than
+            // the connection.
+            int code = ((HttpException) throwable).code();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器异常(" + code + "), 请稍后重试！";
+            }
+            return "网络异常(" + code + "), 请重试！";
+        }
+        // DNS failure, timeouts and refused connections are reported with one network retry
+        // message.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException || throwable instanceof ConnectException) {
+            return "网络异常, 请重试！";
+        }
+        if (throwable instanceof JSONException) {
+            return "YzzThrowable:数据解析异常, 请联系管理员！";
+        }
+        // Unlisted errors show their own message after the prefix, or "YzzThrowable:null" when
+        // the throwable has none.
+        return "YzzThrowable:" + throwable.getMessage();
+    }
+
+    /**
      * 销毁不用的类
      */
     public void unBind() {
